The announcement detail screen handles browsing inside an announcement badly. Links in the announcement page are not kept inside the screen. The progress bar only ever shows for the first page. The back arrow always closes the screen, even when the user has moved on from the announcement. The device back key closes the screen without telling the server the announcement was read.

Wanted: ordinary links open inside the screen, and tel: or mailto: links go to a suitable app. Progress shows for every page. Both back controls first step back through visited pages. Leaving marks the announcement read exactly once.

Right now the screen wires a single client into the WebView, through `setWebChromeClient`. That client only reports progress, and its class is confusingly called `WebViewClient` while extending `WebChromeClient`. No real `android.webkit.WebViewClient` is ever installed. Without one, the WebView does not keep link navigation to itself: a tapped link is offered to the system, so an announcement that links to a notice page or a form sends the resident off to an external browser.

The progress handling has its own gap. `onProgressChanged` hides `pb` once `newProgress == 100`, and nothing makes it visible again. The existing comment says so outright. As soon as a second page is loaded in the same WebView, the user gets no feedback at all.

The exit paths are also uneven. The back arrow runs `setReadInfo()` and then `finish()`, whatever page the WebView is showing. This file does not override the device back key, so that key probably falls through to the default behaviour. The screen then closes without the read notice being posted, and whether a bulletin counts as read depends on which control the user happened to press.

All of these come from the screen never having been built for more than one page. So I treat them as one feature: browsing within an announcement.

First, I install a real WebView client next to the chrome client. To avoid a clash between the platform's `WebViewClient` and the inner class of the same name, I rename the private inner class to `ProgressChromeClient`. Nothing outside this file can refer to a private inner class, so the rename is safe. The new inner class, `AnnouncementWebViewClient`, does three jobs.

Its `shouldOverrideUrlLoading(WebView, String)` parses the URL. It returns false for http and https, so those pages load in place. For any other scheme it starts an `ACTION_VIEW` intent and returns true. An announcement with a phone number or mail address can therefore open the dialer or mail app instead of showing a WebView error page. If no app can take the intent, `ActivityNotFoundException` is caught and only logged with the existing "QQ" tag, matching how this file already handles unexpected situations.

The same client implements `onPageStarted`. It resets the bar to zero and makes it visible, so every load starts with a fresh bar. `onPageFinished` also hides the bar, in case a load ends without reporting exactly 100.

I use the String overload of `shouldOverrideUrlLoading` rather than the request-based one. It works across all API levels this old-style code probably targets, and the newer framework still routes through it when only it is overridden.

For the back controls, I add a private `goBackOrLeave()` and route both the arrow's listener and an `onBackPressed` override through it. If `content.canGoBack()` is true, it calls `content.goBack()` and stops there. Otherwise the user is on the announcement itself, so it calls `setReadInfo()` and then `finish()`, which is exactly what the arrow does today.

I considered leaving the arrow alone and only overriding the device key. That would keep the two controls behaving differently, which is the awkwardness I want gone. I also considered intercepting the key in `onKeyDown`, but `onBackPressed` needs no extra import and reads more plainly. I do not call `super.onBackPressed()` on the leaving path because `finish()` already closes the screen. If the base activity does something special on back, that still has to be checked, but its own finish would be redundant here.

With two ways out, the read notice must not go out twice. A user can tap the arrow twice quickly before the activity is gone, and that is enough to send a second POST. I add a `readNoticeSent` boolean and check it at the top of `setReadInfo()`. It returns early when the flag is set and sets it before building the request. This happens on the UI thread, so a plain field is enough.

The hidden delete icon's listener also calls `setReadInfo()`. It stays as it is and is covered by the same guard. The request itself does not change: same address, same `ApiParams` key, and `obj2Jsons` still builds the JSON from `bullitId` at send time. The server sees the same body as before.

Followed links are loaded exactly as the page gives them. Only the initial address passes through `RequestManager.rewriteUrl`, and I leave that call untouched. Whether links inside announcement content also need that rewriting depends on what `rewriteUrl` does, which still has to be checked. Applying it blindly to arbitrary third-party links seems wrong.

The callers build an Intent for this activity with a "bean" bundle and start it. Nothing they pass or receive changes. The extras are read the same way, and the title, time and initial load are unaffected.

Here is what changes for a typical case. Say an announcement's content contains a link to an http page on the same server, plus a `tel:` link for the property office. Today, tapping the http link hands it to the system and the user leaves the app. Tapping the tel link goes the same way, with no guarantee of a dialer. Pressing the device back key on the announcement closes the screen with no POST to the terminal API.

With the change, tapping the http link loads it inside the screen and the bar shows its progress again. Pressing the arrow returns to the announcement rather than closing. Pressing the arrow again posts the notice with module "Home", method "delMyMessage", the user id and the bulletin id, then closes. Tapping the tel link opens the dialer and the WebView stays put.

Second example: an announcement with no links, left with the device back key. `canGoBack()` is false, so one POST is queued and the screen finishes. A quick double press still produces only one POST, because the flag is set on the first.

I also rewrite the file's leading comment, which currently says the back arrow always closes the screen and that the inner class is named misleadingly. Both statements become false. The comment on the progress handler is updated to say the bar is re-shown when each page starts.

Worth testing:
- http links stay in the WebView and non-http schemes produce a view intent.
- `pb` becomes visible again on a second page load.
- Both the arrow and the device key go back through history before leaving.
- Leaving posts the read notice exactly once even when triggered twice.
- A scheme with no handler does not crash the screen.

@@ -1,20 +1,26 @@
 /*
  * Shows one announcement passed in through the launching Intent's "bean" bundle. The title and
  * time fill two text views, and the content path is appended to the server base address and loaded
- * in a WebView; page progress drives a progress bar. Pressing the back arrow posts a read notice
- * for the bulletin_id to the terminal API and closes the screen, and the reply's "result" field is
- * only logged. The inner client class extends WebChromeClient despite its name, so it handles
- * progress, not navigation.
+ * in a WebView. Links followed inside the page stay in the WebView, while schemes it cannot show
+ * (such as tel: or mailto:) are handed to another app; every page load drives the progress bar.
+ * Pressing the back arrow or the device back key first steps back through the pages opened from
+ * the announcement; on the announcement itself it posts a read notice for the bulletin_id to the
+ * terminal API, at most once per screen, and closes the screen. The reply's "result" field is
+ * only logged.
  */
 package com.draverix.passionlife.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +48,8 @@
 	WebView content;
 	ProgressBar pb;
 	String bullitId;
+	/** Set once the read notice has been queued, so leaving twice does not post it twice. */
+	boolean readNoticeSent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +84,9 @@
 		content.getSettings().setJavaScriptEnabled(true);
 		content.getSettings().setSupportZoom(true);
 		content.getSettings().setBuiltInZoomControls(true);
-		content.setWebChromeClient(new WebViewClient());
+		content.setWebChromeClient(new ProgressChromeClient());
+		// Keeps followed links inside this WebView and shows the bar again for each page.
+		content.setWebViewClient(new AnnouncementWebViewClient());
 		// The "content" extra is a path appended to the base address, and the result passes
 		// through RequestManager.rewriteUrl before loading.
 		content.loadUrl(RequestManager.rewriteUrl("http://203.0.113.10:9006"+intent.getBundleExtra("bean").getString("content")));
@@ -88,15 +98,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The read notice is queued and the screen closes without waiting for the server
-				// reply.
-				setReadInfo();
-				AnnouncementDetailsActivity.this.finish();
+				// Steps back through pages opened from links first; only on the announcement
+				// itself is the read notice queued and the screen closed without waiting for the
+				// server reply.
+				goBackOrLeave();
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		goBackOrLeave();
+	}
+	/** Goes back one page in the WebView, or marks the announcement read and closes the screen. */
+	private void goBackOrLeave() {
+		if (content.canGoBack()) {
+			content.goBack();
+			return;
+		}
+		setReadInfo();
+		AnnouncementDetailsActivity.this.finish();
 	}
 	/** 通知服务器公告已读*/
 	private void setReadInfo(){
+		if (readNoticeSent) {
+			return;
+		}
+		readNoticeSent = true;
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				"http://203.0.113.10:9006/app/terminalapi/call", responseListener(),
 				errorListener()) {
@@ -149,13 +176,45 @@
 				  Log.i("QQ", "请求信息："+str);
 				  return str;
 	}
-	private class WebViewClient extends WebChromeClient {
+	private class AnnouncementWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Ordinary links load here, so the back keys can return to the announcement.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.e("QQ", "无法打开链接"+url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pb.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+		}
+
+	}
+	private class ProgressChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
-			// Nothing here makes the bar visible again, so it stays hidden after the first page
-			// finishes loading.
+			// AnnouncementWebViewClient shows the bar again when the next page starts, so it is
+			// hidden here after every page finishes loading.
 			if(newProgress == 100){
 				pb.setVisibility(View.GONE);
 			}
